The bottom menu dialog always takes the full width of the display. On a tablet, or a phone in landscape, that stretches a short menu into one very wide strip, and the caller has no way to prevent it. Let a caller give a maximum width, in dp, when creating the menu. On a wider screen the menu should stop at that width and sit centred at the bottom; on a narrower one it should still fill the width. The limit must survive re-creation of the fragment. Menus created as they are today must look the same.

In onStart the window width is set to resources.displayMetrics.widthPixels with no condition attached. On a phone in portrait this is what a bottom menu should do. On a display 2560 pixels wide, however, the same line produces a menu 2560 pixels wide, with each row stretched across all of it. The only choice getInstance offers is showCancel, so a caller who wants a narrower menu has nothing to pass.

The limit has to be optional, because a fixed cap would change how existing menus look on wide screens. I keep getInstance(showCancel) with its present signature and let it delegate to a second overload that also takes maxWidthDp. A default value on the existing function would be shorter, but it would change the compiled signature, and any Java caller would then have to pass both arguments. With a separate overload, a call with one argument compiles as before and means no limit.

The value travels the same way as the show-cancel flag: getInstance puts it in the arguments bundle and onCreate reads it into a field. A plain setter that only fills a field would be simpler, but the framework re-creates the fragment without calling that setter again. After a rotation the limit would be lost, and rotating to landscape is exactly when it matters. The arguments bundle is restored with the fragment, so the limit is there again when onStart computes the width.

I take the limit in dp because a pixel value would mean a different physical size on every density. widthPixels is in pixels, so the limit must be converted before the two are compared. I multiply it by the display density, add 0.5 and truncate, which rounds to the nearest pixel. The window then gets the smaller of the two numbers. This arithmetic goes into a small private function, resolveWindowWidth, so that onStart still reads as one assignment.

Take a display 2560 pixels wide with density 2 and a limit of 480 dp. The present line gives a width of 2560. The new code converts the limit to 960 pixels and gives 960, which leaves 800 pixels free on each side. On a phone 1080 pixels wide with density 3, the same 480 dp becomes 1440 pixels. The screen is the smaller value there, so the window is 1080 pixels wide both before and after the change.

The position needs no extra work. The window attributes use Gravity.BOTTOM alone, which names no horizontal edge, and Android centres a window on an axis for which no edge is given. Until now this had no visible effect, since the window filled the screen, but a narrower window depends on it. I therefore state it in a comment next to the width, so that nobody later adds a start or end gravity without noticing the consequence.

Zero means no limit, and a negative value is treated the same way, because neither makes sense as a width and a negative number could collide with the special layout constants such as WRAP_CONTENT. A bundle without the new key also reads as no limit, since onCreate passes that value as the default to getInt. A fragment without any arguments keeps the field's initial value, which is again no limit. The file's opening comment calls the dialog full-width and mentions only the flag in the arguments, so it has to be corrected as well.

Tests should pin the width in window.attributes after onStart. One case creates the menu with showCancel only and expects widthPixels. Another uses a limit below the screen width and expects the converted pixel value, and a third uses a limit above it and expects widthPixels again. A zero or negative limit should match the first case. It is also worth re-creating the fragment with a limit set and checking that the width is still capped, since that is the reason for using the arguments. The menu's layout probably fills whatever width the window has, but that still has to be checked on a tablet.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable menu as a full-width dialog pinned to the bottom of the screen, listing rows
- * from whatever RecyclerView adapter the caller supplies. getInstance stores the show-cancel flag
- * in the arguments, onCreate reads it back, and onActivityCreated applies it to the divider and
+ * Shows a cancelable menu as a dialog pinned to the bottom of the screen, full-width unless the
+ * caller limits the width, listing rows from whatever RecyclerView adapter the caller supplies.
+ * getInstance stores the show-cancel flag and the width limit in the arguments, onCreate reads
+ * them back, and onActivityCreated applies the flag to the divider and
  * the cancel button. The adapter and item decorations can be set before the view exists: the
  * setters keep them in fields and onActivityCreated attaches them, while calls made after
  * inflation reach the list at once. onStart then sizes, places and animates the window.
@@ -30,6 +31,7 @@
     private val decorationArray: ArrayList<RecyclerView.ItemDecoration> by lazy { ArrayList<RecyclerView.ItemDecoration>() }
     private var onCancelClickListener: OnCancelClickListener? = null
     private var showCancel: Boolean = false
+    private var maxWidthDp: Int = NO_MAX_WIDTH
 
     private var binding: DialogMenuBinding? = null
 
@@ -61,6 +63,7 @@
         arguments?.apply {
             // With no arguments showCancel stays false, and a missing key also reads as false.
             showCancel = getBoolean(CODE_INTENT_EXTRA_MENU_LIST_SHOW_CANCEL)
+            maxWidthDp = getInt(CODE_INTENT_EXTRA_MENU_LIST_MAX_WIDTH_DP, NO_MAX_WIDTH)
         }
     }
 
@@ -108,13 +111,26 @@
                 gravity = Gravity.BOTTOM
             }
             layoutParams?.let {
-                // On a display 1080 pixels wide the window becomes 1080 pixels wide and spans the
-                // screen.
-                it.width = resources.displayMetrics.widthPixels
+                // A window narrower than the screen is centred, because the gravity above names no
+                // horizontal edge.
+                it.width = resolveWindowWidth()
             }
             window.attributes = layoutParams
             window.setWindowAnimations(R.style.dialogWindowAnim)
         }
+    }
+
+    /**
+     * Without a limit the window spans the screen. The limit is in dp, so it is converted to
+     * pixels before it is compared with the screen width.
+     */
+    private fun resolveWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return metrics.widthPixels
+        }
+        val maxWidthPx = (maxWidthDp * metrics.density + 0.5f).toInt()
+        return minOf(metrics.widthPixels, maxWidthPx)
     }
 
     /**
@@ -137,16 +153,28 @@
 
     companion object {
         private const val CODE_INTENT_EXTRA_MENU_LIST_SHOW_CANCEL = "intent_extra_menu_list_show_cancel"
+        private const val CODE_INTENT_EXTRA_MENU_LIST_MAX_WIDTH_DP = "intent_extra_menu_list_max_width_dp"
+        private const val NO_MAX_WIDTH = 0
 
         /**
-         * The flag travels in the arguments bundle rather than a field, so the framework restores
-         * it when it re-creates the fragment.
+         * Creates a menu that always spans the width of the screen.
          */
         fun getInstance(showCancel: Boolean): MenuDialogFragment {
+            return getInstance(showCancel, NO_MAX_WIDTH)
+        }
+
+        /**
+         * Creates a menu that is at most maxWidthDp wide. Zero or a negative value means no limit.
+         *
+         * Both values travel in the arguments bundle rather than in fields alone, so the framework
+         * restores them when it re-creates the fragment.
+         */
+        fun getInstance(showCancel: Boolean, maxWidthDp: Int): MenuDialogFragment {
             val menuDialogFragment = MenuDialogFragment()
             menuDialogFragment.setStyle(STYLE_NO_TITLE, R.style.BottomMenuDialog)
             Bundle().apply {
                 this.putBoolean(CODE_INTENT_EXTRA_MENU_LIST_SHOW_CANCEL, showCancel)
+                this.putInt(CODE_INTENT_EXTRA_MENU_LIST_MAX_WIDTH_DP, maxWidthDp)
                 menuDialogFragment.arguments = this
             }
             return menuDialogFragment
